Opening a project screen for an id with no stored record, or having the record disappear while the screen is open, crashes the screen as soon as the lookup answers. Tapping the thumbnail view before the project has loaded crashes it too. The screen should stay open with empty menus and content and a neutral title, tell the user once that the project cannot be found, and fill in normally if the record turns up later. Until a project is loaded, menu taps and the toolbar's download, thumbnail and guide actions should only show a short explanation. Loaded projects must behave as they do today.

The screen takes its project id from the launching intent, with 0 as the default, and observes the matching record. The observer assigns whatever arrives to project, rebuilds the menus, switches to menu id 4 and then calls project.getTitle() for the toolbar title. Between the arrival and that call, only getEduCourse asks whether there is a record at all, and it just falls back to a fixed label for the log without stopping anything.

A lookup by id can come back empty. The LiveData behind getProjectInfo is probably a database query that emits null when no row matches, and emits again whenever the table changes. So null is an ordinary answer here. It can mean the id never existed, that the project has not been stored yet, or that it was removed while someone was looking at it.

With an intent that carries no id, projectId is 0. If nothing is stored under 0, info is null, project becomes null, the menus are built for a project that does not exist, and project.getTitle() throws a NullPointerException on the main thread. With id 19, which one of the tests uses, and a stored record, the same lines work. With id 19 and no record they fail just as they do for 0.

The thumbnail branch of onClick has a second version of the same gap. It puts project.getTitle() into the intent, and the comment beside it says the project must already be loaded, but nothing enforces that. A quick tap between onCreate and the first emission finds project still null and crashes. Here the record may be perfectly fine and merely late.

The simplest cure would be to finish the activity on a null emission. I decide against it because null is not necessarily final. If the record is written a moment later, the observer would have delivered it, and closing the screen throws that chance away. Rejecting id 0 up front is also wrong: the current code treats 0 as a value to look up, and I have no ground for declaring it invalid. Only the absence of a record is a safe signal.

So the screen gets a real empty state. On null the observer calls showMissingProject and returns before any line that needs a record. That method sets project to null, clears both menu lists, empties the content area, puts the plain label "프로젝트" in the title and shows a toast. The observer stays registered, so a later record runs through the same lines as today and fills everything in.

Clearing matters most when a project was on screen and then vanished. Leaving the old menus and fragment in place would show a project that no longer exists and leave its rows open to taps. It also covers recreation, since the fragment manager can restore an old content fragment before the first emission arrives.

For the content area I replace whatever is in ll_fragment with a bare Fragment, which has no view. The alternative is to find the current fragment and remove it, but commit is asynchronous. If a record and then null arrive close together, the lookup could miss a fragment whose replace is still queued. A replace takes its turn in the queue after the earlier one, so the last state wins. It is also the same operation that later puts a real fragment back.

I need to tell two situations apart when project is null: the first answer has not come yet, or an answer came and was empty. One boolean, projectMissing, does that. It starts false, turns true on a null emission and goes back to false when a record arrives. It also keeps repeated null emissions quiet, because showMissingProject returns at once when it is already true. Otherwise unrelated writes to the table could bring up the same toast again and again.

Taps go through one check, checkProjectReady. It returns true when project is set; otherwise it shows the message that fits and returns false. For id 19 tapped on the thumbnail icon before loading, today's lines throw, while the new lines show "프로젝트 정보를 불러오는 중입니다." and stay put. For an id with no record the same tap shows "프로젝트 정보를 찾을 수 없습니다." instead. Once the project is loaded the check passes silently and the intent gets the same title and id as before.

Download and guide get the same check, though neither branch reads project directly. A download check for an absent project would have nothing useful to work on, and the guide dialog receives this activity, so it probably asks it for the project; that still has to be checked. This is a change a user can notice: opening the guide before the load completes now gives the loading message. Back is left alone, because leaving must always be possible.

The two menu callbacks need the check as well, even though the lists are emptied. A click can already be queued when the null emission clears the adapters, and setSubMenu would then refill the sub-menu on an empty screen. Placing the check first also keeps such a tap out of the log. I leave the int version of switchFragment unguarded, since it is the low-level step and the normal path has already set project before calling it. The order in the observer matters for that reason: project is assigned before initMenuAndUI runs.

One call I deliberately leave on the loaded path only is setOpenEnd. By its name it probably marks the point where opening is complete, and an empty screen has not reached that point. If it also dismisses some progress indicator, the empty state would need it too, so that is worth confirming in the base class. The class comment and the comment on project also have to change, because both describe null as something that happens only before the first emission or not at all.

A test should pin down a few things. Launching with an unknown id leaves the activity unfinished, with no adapter on either list and the title "프로젝트". Storing the record afterwards fills in the menus and the title, and removing it again returns to the empty state. A second null emission shows no second toast. A thumbnail tap before loading starts no activity, and the same tap after loading still starts it with the title and id. The existing launch with id 19 should need no change when its record is stored.

@@ -1,9 +1,12 @@
 /*
  * Hosts one project's detail screen. It reads the project id from the launching intent, observes
- * that project's record through the view model, and on each emission rebuilds the two-level menu
- * and swaps the content fragment. A top-menu tap reaches setSubMenu and a sub-menu tap reaches
- * switchFragment(ProjectSubMenuItem); both log the choice and end in switchFragment(int), which
- * maps a menu id to a fragment through getFragment. Toolbar taps go through onClick, and
+ * that project's record through the view model, and on each emission that carries a record rebuilds
+ * the two-level menu and swaps the content fragment. An emission without a record empties the
+ * screen, which then waits for a record to arrive. A top-menu tap reaches setSubMenu and a sub-menu
+ * tap reaches switchFragment(ProjectSubMenuItem); both log the choice and end in
+ * switchFragment(int), which maps a menu id to a fragment through getFragment. Toolbar taps go
+ * through onClick. While no project is loaded, menu taps and all toolbar actions except back only
+ * show a message. Once it is loaded,
  * downloadAllContents checks stored downloads off the main thread before opening the download
  * screen.
  */
@@ -51,10 +54,16 @@
     ActivityProjectBinding binding;
     ProjectViewModel projectVm;
     /**
-     * Null until the first LiveData emission in onCreate; getEduCourse, onClick and getFragment
-     * read it.
+     * Null until the first LiveData emission in onCreate, and null again while no record is stored
+     * under projectId; getEduCourse, onClick and getFragment read it. Code that runs on a tap
+     * calls checkProjectReady first.
      */
     ProjectInfo project;
+    /**
+     * True while the latest emission carried no record. It tells a project that does not exist
+     * from one that is still loading, since project is null in both cases.
+     */
+    private boolean projectMissing = false;
     /**
      * Read from INTENT_KEY_PROJECT_ID, and 0 when the extra is absent; it is passed to the
      * id-based fragments and to the download lookup.
@@ -68,9 +77,16 @@
         projectId = getIntent().getIntExtra("INTENT_KEY_PROJECT_ID",0);
 
         // Runs again on every emission, so each change to the stored project rebuilds the menus
-        // and resets the content to AreaFragment (menu id 4).
+        // and resets the content to AreaFragment (menu id 4). A null info means that no record is
+        // stored under projectId right now. The observer stays registered in that case, so a
+        // record that is stored later still fills the screen.
         projectVm.getProjectInfo(projectId).observe(this, info -> {
+            if (info == null) {
+                showMissingProject();
+                return;
+            }
             project = info;
+            projectMissing = false;
             initMenuAndUI();
             switchFragment(4);
 
@@ -95,6 +111,52 @@
     public String getViewName() {
         return "";
     }
+    /**
+     * Puts the screen into its empty state after an emission without a record. Repeated emissions
+     * of that kind change nothing, so the message appears once and not on every table change.
+     */
+    private void showMissingProject(){
+        if(projectMissing)return;
+        project = null;
+        projectMissing = true;
+
+        clearMenuAndUI();
+        // The same label that getEduCourse uses while there is no project.
+        binding.tvTitle.setText("프로젝트");
+        showProjectUnavailable();
+    }
+    /**
+     * Undoes initMenuAndUI: both menus lose their rows and the content area becomes blank.
+     */
+    private void clearMenuAndUI(){
+        binding.rvMenu.setAdapter(null);
+        binding.rvSubMenu.setAdapter(null);
+
+        // A plain Fragment has no view. Replacing, rather than finding and removing the current
+        // fragment, also covers a fragment whose transaction is still queued.
+        final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.ll_fragment,new Fragment());
+        tx.commit();
+    }
+    /**
+     * Returns true when a project is loaded. Otherwise it tells the user why the tap has no effect
+     * and returns false.
+     */
+    private boolean checkProjectReady(){
+        if(project!=null)return true;
+        showProjectUnavailable();
+        return false;
+    }
+    private void showProjectUnavailable(){
+        if (projectMissing) {
+            EToast.show(ProjectActivity.this,"프로젝트 정보를 찾을 수 없습니다.");
+        } else {
+            EToast.show(ProjectActivity.this,"프로젝트 정보를 불러오는 중입니다.");
+        }
+    }
+    /**
+     * Needs a loaded project; the observer in onCreate sets it before calling this.
+     */
     void initMenuAndUI(){
         // ProjectMenuAdapter starts with position 0 highlighted, so showing item 0's sub-menu
         // below keeps the highlight and the sub-menu in step.
@@ -108,6 +170,8 @@
     }
     @Override
     public void switchFragment(ProjectSubMenuItem item) {
+        // A tap that was already queued when the menus were cleared still arrives here.
+        if(!checkProjectReady())return;
         // Logs the sub-menu title before the fragment is replaced.
         sendLog(getEduCategory(),getEduCourse(),item.title);
         switchFragment(item.menuId);
@@ -164,15 +228,20 @@
             finish();
         } else if (id == R.id.iv_download_all) {
             ELog.e(ProjectActivity.this, "onClick R.id.iv_download_all");
+            // Without a project there is nothing to look up or download.
+            if(!checkProjectReady())return;
             downloadAllContents();
         } else if (id == R.id.iv_thumbnail_view) {
+            // The thumbnail screen gets both the title and the id, so project must already be
+            // loaded. A tap can come before the first emission.
+            if(!checkProjectReady())return;
             Intent i = new Intent(this, ProjectThumbnailViewActivity.class);
-            // The thumbnail screen gets both the title and the id, so project must already be
-            // loaded.
             i.putExtra("INTENT_KEY_PROJECT_TITLE",project.getTitle());
             i.putExtra("INTENT_KEY_PROJECT_ID",projectId);
             startActivity(i);
         } else if (id == R.id.iv_guide) {
+            // Checked before logging, so a tap without a project is not logged as a guide view.
+            if(!checkProjectReady())return;
             sendLog(getEduCategory(),getEduCourse(),"가이드");
             new ProjectGuideDialog2(this).show();
         }
@@ -219,6 +288,9 @@
 
     @Override
     public void setSubMenu(ProjectMenuItem item) {
+        // Without this check a late tap would refill the sub-menu of an emptied screen. The call
+        // from initMenuAndUI always passes, because project is set by then.
+        if(!checkProjectReady())return;
         sendLog(getEduCategory(),getEduCourse(),item.getViewName());
         // item.list supplies the sub-menu rows, so an item with an empty list leaves the sub-menu
         // blank.
